An executor can answer a page with a bare true or false in one call, but an executor whose answer is a single number has to build the JSON object and deal with its checked exception itself. Let executors answer with one whole or fractional number just as easily, in the same "result" field, with an unrepresentable number reported as a failure. Existing answers must stay as they are.

The boolean form of invokeSuccess exists so that an executor with a one-value answer need not touch JSON. It puts the value under "result", hands the object to the JSONObject form, and turns a JSONException into a 5999 failure. Nothing in that is specific to booleans, yet the parameter type shuts numbers out. A count, a size or a ratio has to be wrapped by the subclass, which then picks the field name and handles the exception on its own, so pages could easily end up reading differently named fields for the same kind of answer.

I will add two overloads, one taking long and one taking double, and move the wrapping into a private helper, invokeSingleResult, that all three share. That keeps the field name and the 5999 fallback in one place. An int widens to long and a float to double, so two signatures cover the primitive numbers. When an int fits both, Java prefers long, so whole numbers do not pass through floating point on the way.

A String overload would be tempting too, but I am leaving it out. A call that passes a literal null as the second argument can only mean the JSONObject form today; with a String form beside it, that call would be ambiguous and stop compiling. Primitive parameters never accept null, so long and double do not disturb it. Calls with a boolean or a JSONObject also keep choosing the method they choose now. One thing still to check is whether any subclass already declares its own invokeSuccess with a long or double parameter, since a narrower access modifier there would clash with the public methods.

With true, the present code sends {"result": true} and the helper builds the same object from the boxed value, so the page notices nothing. With 12, there is no matching method at present and the call does not compile; afterwards it sends {"result": 12}. With 0.5 the page gets {"result": 0.5}. Double.NaN and the infinities have no JSON form: put rejects them with a JSONException, and the helper reports 5999 with that exception's message, which is the route the boolean form already has. The callback therefore gets a failure answer and not silence. The helper takes Object, but it is private and is only reached from primitive parameters, so a null value, which put would treat as a request to drop the key, cannot arrive.

Tests should pin down that true and false still arrive under "result", that an int argument arrives as a whole number, that a fraction keeps its value, and that Double.NaN produces exactly one callback, with code 5999. A compile-time use of invokeSuccess with a literal null is worth keeping as well, because it guards the overload set. One limit remains on the page's side: JavaScript numbers lose exactness beyond 2^53, so very large long values, such as identifiers, are still better sent as text in a JSONObject.

@@ -148,13 +148,22 @@
      * A single boolean answer, sent as the result field "result".
      */
     public void invokeSuccess(IJsApiCallback callback, boolean result) {
-        try {
-            // For example, true becomes {"result": true}, which invokeComm flattens into a
-            // top-level "result" field. A failure to build the JSON reports 5999 instead.
-            invokeSuccess(callback, new JSONObject().put("result", result));
-        } catch (JSONException e) {
-            invokeFail(callback, 5999, e.getMessage());
-        }
+        invokeSingleResult(callback, result);
+    }
+
+    /**
+     * A single whole number, sent as the result field "result". An int argument also ends up here.
+     */
+    public void invokeSuccess(IJsApiCallback callback, long result) {
+        invokeSingleResult(callback, result);
+    }
+
+    /**
+     * A single fractional number, sent as the result field "result". NaN and the infinities have
+     * no JSON form and are reported as a failure with code 5999.
+     */
+    public void invokeSuccess(IJsApiCallback callback, double result) {
+        invokeSingleResult(callback, result);
     }
 
     public void invokeSuccess(IJsApiCallback iJsApiCallback, JSONObject jsonObject) {
@@ -167,4 +176,17 @@
     public void invokeComm(IJsApiCallback callback, int code, String message, JSONObject ext) {
         UwsExecutorResponse.invokeComm(callback, code, message, ext);
     }
+
+    /**
+     * Shared by the invokeSuccess overloads that answer with one primitive value.
+     */
+    private void invokeSingleResult(IJsApiCallback callback, Object result) {
+        try {
+            // For example, true becomes {"result": true}, which invokeComm flattens into a
+            // top-level "result" field. A failure to build the JSON reports 5999 instead.
+            invokeSuccess(callback, new JSONObject().put("result", result));
+        } catch (JSONException e) {
+            invokeFail(callback, 5999, e.getMessage());
+        }
+    }
 }
